The sample content for HorizontalFilterRow only covers a row that already has active filters. Both existing samples use six items with three active and a filter count of 3, and they differ only in padding and the loading flag. The state a user probably meets first, with nothing selected and a count of zero, has no sample, so a layout problem there is easy to miss. Please provide a sample of the non-loading row with the same six filters, none active and a count of 0. The two existing samples must keep rendering exactly what they render now.

The object holds fixed composable lambdas that render HorizontalFilterRow with sample data. Both of them list the same six items, "Filter 1" to "Filter 6", with the odd-numbered ones active, and both pass a filterCount of 3. One has loading = false and the other has loading = true. Whichever of them I look at, the row is told that three filters are on.

The gap is the state where nothing is selected. A filter row has two visual signals that depend on selection: the styling of each item and whatever the row does with filterCount. HorizontalFilterRow probably treats a count of 0 differently from a positive one, for example by leaving out a badge, but I still have to check that in the row itself. Either way, a sample that never passes 0 cannot show it, and an all-inactive row is an ordinary state rather than a rare one.

The direct way is to copy a lambda and flip three isActive flags. That would put a third copy of a six-entry list in the object, in which only the flags matter and the keys and names are noise. The two present lists are already identical line for line. I prefer a small private function, sampleItems, that takes the numbers of the active items and builds the list. Each lambda then states the one thing that distinguishes its items, and the set sits close to the filterCount it has to agree with.

For the existing samples the result has to stay equal. With setOf(1, 3, 5), number 1 gives key "1", name "Filter 1" and isActive true, and number 2 gives key "2", name "Filter 2" and isActive false, which are the values written out today. The range 1..6 is mapped in order, so the sequence is unchanged and the result is still a List. With emptySet() the same function gives the same keys and names, but isActive is false for all six. Today no lambda produces that list.

I considered deriving filterCount from the items so that the two could not drift apart. The row takes the count as a separate argument, though, and these samples are meant to be fixed and readable at a glance. Writing 3 beside setOf(1, 3, 5) and 0 beside emptySet() keeps the relation obvious. It also leaves the existing comment about the count of 3 correct, because the three active numbers still stand below it.

The new lambda, lambda_noActiveFilters, uses loading = false, since the loading state would probably hide the very difference I want to see. For padding I follow the first sample: vertical on the Box and horizontal on the row. That way the new sample differs from the first one only in its items and its count, and any visual difference between the two comes from selection alone. It gets a readable suffix instead of a number, while the two existing names stay untouched because other code may refer to them. It is a @JvmField value like its siblings, so it can be used in the same way. A preview function that displays it would be a separate step.

The comment at the top speaks of two lambdas, of the same items in each and of a difference only in loading and padding. All three statements become false, so I rewrite it to describe three lambdas and to name the active items as a further difference. The remark on the loading sample, that it uses the same items as lambda_1828539403, remains true because both pass the same set. sampleItems is a plain function and not a composable one, so calling it inside the lambdas adds no composition concerns. The list is built when the content composes, just as listOf builds it now.

A screenshot or Compose UI test should pin down two things. The first is that both existing samples still show the six names in order with 1, 3 and 5 active. The second is that the new sample shows the same six names with none active while the row receives a count of 0. The second check is also the place to settle how the row presents a zero count.

@@ -1,9 +1,9 @@
 /*
- * Holds two fixed composable lambdas that each render HorizontalFilterRow with the same six sample
- * items and no-op callbacks. The six items alternate active and inactive, so three are active.
- * Both lambdas read spacing from BrivelioThemeAccessors.gap.medium. They differ only in the
- * loading flag and in where padding is applied, which shows the row in its normal and loading
- * states side by side.
+ * Holds three fixed composable lambdas that each render HorizontalFilterRow with six sample items
+ * and no-op callbacks. In the first two the items alternate active and inactive, so three are
+ * active. In the third no item is active. All of them read spacing from
+ * BrivelioThemeAccessors.gap.medium. They differ only in the active items, the loading flag and
+ * where padding is applied, which shows the row in its normal, loading and unfiltered states.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.filterchip
 
@@ -14,6 +14,15 @@
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 
 internal object HorizontalFilterRowSingletons {
+    /** Builds the six sample items and marks those whose number is in [activeNumbers] as active. */
+    private fun sampleItems(activeNumbers: Set<Int>) = (1..6).map { number ->
+        HorizontalFilterItem(
+            key = "$number",
+            name = "Filter $number",
+            isActive = number in activeNumbers
+        )
+    }
+
     @JvmField
     val lambda_1828539403: @Composable () -> Unit = {
         Box(
@@ -28,14 +37,7 @@
                 onClickAllFiltersIcon = {},
                 onClickItem = { },
                 onClearClickItem = { },
-                items = listOf(
-                    HorizontalFilterItem(key = "1", name = "Filter 1", isActive = true),
-                    HorizontalFilterItem(key = "2", name = "Filter 2", isActive = false),
-                    HorizontalFilterItem(key = "3", name = "Filter 3", isActive = true),
-                    HorizontalFilterItem(key = "4", name = "Filter 4", isActive = false),
-                    HorizontalFilterItem(key = "5", name = "Filter 5", isActive = true),
-                    HorizontalFilterItem(key = "6", name = "Filter 6", isActive = false)
-                )
+                items = sampleItems(activeNumbers = setOf(1, 3, 5))
             )
         }
     }
@@ -56,14 +58,25 @@
                 onClickAllFiltersIcon = {},
                 onClickItem = { },
                 onClearClickItem = { },
-                items = listOf(
-                    HorizontalFilterItem(key = "1", name = "Filter 1", isActive = true),
-                    HorizontalFilterItem(key = "2", name = "Filter 2", isActive = false),
-                    HorizontalFilterItem(key = "3", name = "Filter 3", isActive = true),
-                    HorizontalFilterItem(key = "4", name = "Filter 4", isActive = false),
-                    HorizontalFilterItem(key = "5", name = "Filter 5", isActive = true),
-                    HorizontalFilterItem(key = "6", name = "Filter 6", isActive = false)
-                )
+                items = sampleItems(activeNumbers = setOf(1, 3, 5))
+            )
+        }
+    }
+
+    @JvmField
+    val lambda_noActiveFilters: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.padding(vertical = BrivelioThemeAccessors.gap.medium)
+        ) {
+            // Padded like lambda_1828539403, so only the items and the filterCount differ from it.
+            HorizontalFilterRow(
+                modifier = Modifier.padding(horizontal = BrivelioThemeAccessors.gap.medium),
+                filterCount = 0,
+                loading = false,
+                onClickAllFiltersIcon = {},
+                onClickItem = { },
+                onClearClickItem = { },
+                items = sampleItems(activeNumbers = emptySet())
             )
         }
     }
